The reflection tests log in only one client at a time. Nothing checks that, when two clients trace to the same tracer, the server file tags each reflected entry with the id of the client that wrote it. A mix-up of ids between sessions would go unnoticed. Add a case that covers two clients.

Today `clientEntryReflectedUntilLogOff` logs in one client and traces at level 2. It then checks that the server's `TCli.slg` holds the entry tagged with that client's id and host name. The tag is built inline as tab, id, tab, host name, tab, tracer name, newline, tab, message, newline. Each test uses its own tracer name, so every server file only ever sees one client. A reflector that stamped entries with another session's client id would still pass whenever one client is logged in.

I will add a test that logs in two clients from `client()`. Each one gets its own `Client.prp` folder, so they are separate sessions. Both trace at level 2 into a tracer named "Two", and the test checks the server's `TTwo.slg`. It first asserts that the two ids differ, because otherwise the check proves nothing. It then requires "from-a" to carry the first id and "from-b" to carry the second. I put the expected-entry text in a small static helper next to `clientTracer`, so the tab layout is not spelled out twice in one assertion. I leave the existing assertions alone. Rewriting them to use the helper is not needed and would change tests that already work.

Both clients reflect into the same server file, and their writes may arrive in either order. So the test awaits each message on its own and asserts on the content returned by the second await, which holds both. The test shuts both clients down at the end, as the other client tests do. It does not check the "Reflector shutting down" lines, because `clientEntryReflectedUntilLogOff` already covers those.

Example: say the clients get ids ia and ib. With the new lines the server file must contain "\t" + ia + "\t" + host + "\tTwo\n\tfrom-a\n" and "\t" + ib + "\t" + host + "\tTwo\n\tfrom-b\n". If both entries were stamped ia, the second `contains` would fail. With the present lines, no test exercises this case at all.

@@ -63,6 +63,12 @@
 		return ( (LocalLoggerService)cf.getComponentMgr().getInterface( ClientLoggerService.NAME ) ).getTracer( "Cli", "Main", name );
 	}
 
+	// The tail of a reflected entry in the server file: client id, host name, tracer name, message.
+	static String reflected( long id, String tracer, String msg ) throws Exception
+	{
+		return "\t" + id + "\t" + JCoreFramework.getLocalHost().getHostName() + "\t" + tracer + "\n\t" + msg + "\n";
+	}
+
 	@Test public void serverTracerWritesUnderThresholdUntilReloaded() throws Exception
 	{
 		Tracer t = serverTracer( "Srv" );
@@ -112,6 +118,22 @@
 		await( f, "\t" + id + "\t127.0.0.1\tRemoteLogger\n\tReflector shutting down" );
 	}
 
+	@Test public void reflectedEntriesCarryEachClientsId() throws Exception
+	{
+		ClientFramework a = client(), b = client();
+		long ia = a.getComponentMgr().getClientID(), ib = b.getComponentMgr().getClientID();
+		assertNotEquals( ia, ib );
+		clientTracer( a, "Two" ).trace( 2, "from-a" );
+		clientTracer( b, "Two" ).trace( 2, "from-b" );
+		// Both clients reflect into one server file, in either order.
+		File f = new File( s_srv, "TTwo.slg" );
+		await( f, "from-a" );
+		String s = await( f, "from-b" );
+		assertTrue( s, s.contains( reflected( ia, "Two", "from-a" ) ) && s.contains( reflected( ib, "Two", "from-b" ) ) );
+		a.shutdown();
+		b.shutdown();
+	}
+
 	@Test public void serverBrokenClientLogsLocally() throws Exception
 	{
 		ClientFramework cf = client();
